Both fades on a screen snap when they are restarted or reversed part way. If the fade-out to the next screen begins while the reveal is still running, the black rectangle first jumps to fully transparent and then fades back in. The darken overlay always restarts from 0 or 0.6, so reversing it mid-fade flashes. Asking for the state it is already in replays the whole fade. Each fade should continue from the alpha it has, taking proportionally less time. The overlay should show each step in the same frame, and callers should be able to learn when an overlay fade finishes.

The screen has two independent alpha animations. The transition rectangle is driven by the state machine: TWEEN_IN sets tweenAlpha to 1 and timer to 0 on entry, and TWEEN_OUT sets tweenAlpha to 0 and timer to 0 on entry. Both then call percentTween, which only knows a fraction of the configured duration eased with smooth2 and optionally flipped. The darken overlay is driven by setDarkenInfo and darken. setDarkenInfo hard-codes the start alpha at 0 or 0.6, and darken draws at the current alpha before stepping it linearly by delta over darkTime.

The weakness is the same in both. Neither fade knows where it currently is when a new fade begins. TWEEN_OUT's enter discards tweenAlpha and writes 0. After LIVE that is harmless, because TWEEN_IN ends at exactly 0. Master, however, switches the current screen to TWEEN_OUT whenever it makes a new screen, and nothing stops that from happening while the reveal is still running, or even before the first machineUpdate has left START. In that case the rectangle goes from partly or fully opaque to fully transparent in one frame, so the screen being left is briefly uncovered, and then it fades back in. setDarkenInfo has the same flaw. Undarkening halfway through a darken jumps the overlay up to 0.6. Darkening an already dark overlay drops it to 0 and fades in again. Undarkening when nothing is dark produces a 0.3 s flash of a 0.6 black overlay out of nothing.

One example with the current lines: setDarkenInfo(true), then about 0.15 s of darken calls, brings darkAlpha to roughly 0.3. setDarkenInfo(false) then sets darkAlpha to 0.6, and the overlay takes 0.3 s to clear. With the new lines the fade starts at 0.3, is given 0.3 × 0.5 = 0.15 s, and goes linearly from 0.3 down to 0 without a jump. For the transition, suppose TWEEN_IN with the default 0.45 s has reached 0.225 s, where smooth2 gives alpha 0.5. Today, entering TWEEN_OUT makes the next drawn alpha start from 0 and climb to 1 over 0.45 s. With the new lines TWEEN_OUT starts at 0.5 and runs for 0.45 × 0.5 = 0.225 s. Halfway, at 0.1125 s, smooth2 gives 0.5 of the remaining range, so alpha is 0.75.

I want one fading rule for both animations rather than two patched copies, so I add a small static fade(from, to, elapsed, duration, interpolation). It returns the end value exactly once elapsed reaches the duration, or at once if the duration is not positive. Otherwise it eases between from and to and clamps the result into that range, so an overshooting interpolation cannot push alpha outside the two end points. The transition gets startTween(from, to, fullDuration), which records the start and end alpha, resets timer and scales the duration by the distance to travel. It also gets stepTween(), which adds the timepiece delta as percentTween did and calls fade with smooth2. percentTween goes away. It is private and its only callers are the two tween states.

Scaling the duration by the alpha distance is the choice the code already points to. darkTime is documented as seconds per whole unit of alpha, and tweenInDuration and tweenOutDuration are only ever used for a full 0-to-1 fade. Treating them as the time for a whole unit keeps every existing full fade identical and makes partial fades proportionally shorter. I considered starting the curve at the point where smooth2 would have given the current alpha, which would need an inverse of smooth2. That is more code for a difference nobody sees. With the restarted curve the value is continuous and only the easing restarts from rest, which is fine for a cover rectangle.

The default paths must not change. TWEEN_IN calls startTween(1, 0, tweenInDuration), so its duration is exactly tweenInDuration and its alpha is 1 − smooth2(timer / duration), the same expression percentTween produced with reverse set. At or past the duration it returns exactly 0, so the tweenAlpha <= 0 check still fires on the same frame and LIVE is entered as before. A zero duration returns 0 immediately, just as the old timer >= duration branch gave 1 − 1. TWEEN_OUT entered from LIVE or TIME_OUT finds tweenAlpha at 0, so it too runs the full tweenOutDuration on the same curve. The tweenAlpha >= 1 check still ends in END because the end value is returned exactly.

One subtle difference is when the durations are read. TWEEN_IN now reads tweenInDuration once on entry instead of on every update. Subclasses probably call setTweenDurations from their constructors, which run while the machine is still in START, before TWEEN_IN is entered, so that still takes effect. Only a change made in the middle of a running tween now waits for the next tween, and I am comfortable with that. When TWEEN_OUT is requested before START has ever updated, tweenAlpha is still 1. The scaled duration is then 0, so the first update reaches 1 and goes straight to END instead of flashing the screen open.

For the overlay, setDarkenInfo(boolean) keeps its signature and forwards to a new overload that also takes a Runnable. The overload sets isDark and clears darkFinished as both old branches did. It takes the current darkAlpha, clamped to 0..1, as the start, and sets the end to darkMaxAlpha or 0. It resets darkTimer and computes darkDuration as the distance times darkTime. darkMaxAlpha defaults to 0.6 and darkInterpolation to linear. With those defaults a full fade still takes 0.3 s and moves about 0.033 alpha per frame at 60 fps, the rate the old comment described. A listener left pending from an earlier fade is replaced and never runs. I document that, because a reversed fade has not reached the end the caller was waiting for.

The stepping moves into stepDarken, which darken now calls before drawing, so each frame shows the alpha for that frame instead of the previous one. When the timer reaches the duration, stepDarken pins darkAlpha to darkEndAlpha, sets darkFinished and, after an undarken, clears isDark as before. It then runs the listener. The listener field is cleared before the call, so a listener that starts another fade is not clobbered or run twice. darken also returns before touching blending when the alpha is 0. That skips a pointless transparent rectangle on the last undarken frame and on a no-op request.

The behaviours a caller can notice are these. Re-requesting the current overlay state no longer replays a fade. A reversal continues from where it is, and the first darken frame already shows a small alpha rather than 0. The fade-out transition can be shorter than tweenOutDuration when it interrupts the reveal. The darken(cam, delta) call pattern used by CampaignScreen, guarded by isDark, works unchanged, and isDark still becomes false only once an undarken completes.

Other code has to follow. The file header and the comments on the darken fields, on darken and on setDarkenInfo all describe the old jump-to-start and draw-then-step behaviour, and would become false. The TWEEN_IN comment about reverse refers to a parameter that no longer exists. The new clamps need MathUtils imported next to Interpolation. The tween start, end and duration become private fields beside timer, whose comment about being reset on entry stays true through startTween.

A test should drive a screen through TWEEN_IN with a fixed timepiece delta and check that alpha after 0.225 s is 0.5, as before. It should then force TWEEN_OUT and check that the next alphas rise from 0.5 and reach 1 after 0.225 s. On the overlay it should check that setDarkenInfo(false) at darkAlpha 0.3 yields alpha 0.15 after 0.075 s of darken calls, and that the listener runs exactly once. It should also check that setDarkenInfo(false) on a clean screen leaves isDark false after one darken call, with nothing drawn.

@@ -3,7 +3,9 @@
  * runs a fade transition as a gdx-ai state machine. A full-screen black rectangle starts opaque
  * (START) and fades away over tweenInDuration (TWEEN_IN). LIVE then makes the multiplexer the
  * input processor and counts screenLifeTime down to TIME_OUT. Once entered, TWEEN_OUT drops all
- * input and fades the rectangle back to opaque, ending in END. Subclasses call render for
+ * input and fades the rectangle from its current alpha back to opaque, ending in END, so a
+ * fade-out that interrupts the reveal never uncovers the screen first. The darken overlay fades
+ * the same way, always from whatever alpha it has. Subclasses call render for
  * clearing, audio and ads updates, draw their own stages, and finish each frame with
  * machineUpdate, which advances the GdxAI timepiece that supplies the deltas for the tween and the
  * LIVE countdown.
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -56,18 +59,58 @@
      * Seconds elapsed in the current tween; TWEEN_IN and TWEEN_OUT reset it on entry.
      */
     private float timer = 0f;
+    /**
+     * Alpha the current tween started from and ends at. TWEEN_OUT starts from whatever alpha the
+     * rectangle has when it is entered, so a fade-out that interrupts the reveal carries on from
+     * there instead of snapping to transparent.
+     */
+    private float tweenStartAlpha = 1f;
+    private float tweenEndAlpha = 0f;
+    /**
+     * Length of the current tween in seconds, shortened in proportion when it covers only part of
+     * the range between 0 and 1.
+     */
+    private float tweenDuration = 0f;
     private final Color tweenColor = new Color(common);
     // darken fields
+    /**
+     * True while the overlay should be drawn; undarkening clears it once the alpha reaches 0.
+     */
     public boolean isDark = false;
+    /**
+     * Direction of the current overlay fade: true towards darkMaxAlpha, false towards 0.
+     */
     public boolean darken = false;
     public boolean darkFinished = false;
     /**
-     * Seconds per whole unit of alpha, so the 0 to 0.6 fade set by setDarkenInfo takes 0.6 × 0.5 =
-     * 0.3 s.
+     * Seconds per whole unit of alpha, so a full 0 to 0.6 fade set by setDarkenInfo takes
+     * 0.6 × 0.5 = 0.3 s; a fade that starts part way is shortened in proportion.
      */
     public float darkTime = 0.5f;
     public float darkAlpha = 0f;
     public float darkEndAlpha = 0f;
+    /**
+     * Alpha a darkening fade ends at.
+     */
+    public float darkMaxAlpha = 0.6f;
+    /**
+     * Easing of the overlay fade; linear keeps a constant rate of 1 / darkTime alpha per second.
+     */
+    public Interpolation darkInterpolation = Interpolation.linear;
+    /**
+     * Alpha the current overlay fade started from, and the seconds spent in it so far.
+     */
+    private float darkStartAlpha = 0f;
+    private float darkTimer = 0f;
+    /**
+     * Length of the current overlay fade in seconds.
+     */
+    private float darkDuration = 0f;
+    /**
+     * Run once when the current overlay fade reaches its end; replaced, and so dropped without
+     * running, when a new fade is set before that.
+     */
+    private Runnable darkListener;
     private final Color darkenColor = new Color(common);
     // other fields
     public final GG gg;
@@ -224,14 +267,14 @@
         TWEEN_IN() {
             @Override
             public void enter(ParentScreen screen) {
-                screen.tweenAlpha = 1f;
-                screen.timer = 0f;
+                // A whole fade from 1 to 0, so it lasts exactly tweenInDuration.
+                screen.startTween(1f, 0f, screen.tweenInDuration);
             }
             @Override
             public void update(ParentScreen screen) {
-                // With reverse set, alpha runs from 1 to 0: with a 0.45 s duration, after 0.225 s
-                // smooth2 gives 0.5, so the rectangle is half transparent.
-                screen.tweenAlpha = screen.percentTween(true, screen.tweenInDuration);
+                // Alpha runs from 1 to 0: with a 0.45 s duration, after 0.225 s smooth2 gives 0.5,
+                // so the rectangle is half transparent.
+                screen.tweenAlpha = screen.stepTween();
                 // The state changes before drawing, so the final frame still renders the rectangle
                 // at alpha 0.
                 if (screen.tweenAlpha <= 0f) screen.machine.changeState(LIVE);
@@ -258,8 +301,9 @@
         TWEEN_OUT() {
             @Override
             public void enter(ParentScreen screen) {
-                screen.tweenAlpha = 0f;
-                screen.timer = 0f;
+                // Fades from the alpha the rectangle has now: 0 after LIVE, or part way if the
+                // reveal is interrupted, so the screen is never uncovered in between.
+                screen.startTween(screen.tweenAlpha, 1f, screen.tweenOutDuration);
                 // Removes both stages and this screen from the multiplexer, so no further input
                 // reaches them during the fade-out.
                 screen.multiplexer.clear();
@@ -267,7 +311,7 @@
             }
             @Override
             public void update(ParentScreen screen) {
-                screen.tweenAlpha = screen.percentTween(false, screen.tweenOutDuration);
+                screen.tweenAlpha = screen.stepTween();
                 if (screen.tweenAlpha >= 1f) screen.machine.changeState(END);
                 // Render rec
                 screen.renderTweenRec();
@@ -321,18 +365,35 @@
         master.updateScreenTransition();
     }
     /**
-     * Adds the timepiece delta to timer, clamps the fraction at 1 once timer reaches duration,
-     * eases it with smooth2, and flips it when reverse is true; the result is always in the range
-     * 0 to 1.
-     */
-    private float percentTween(boolean reverse, float duration) {
-        float per;
+     * Starts a tween of the rectangle from one alpha to another and resets timer. fullDuration is
+     * the time of a whole fade between 0 and 1, so a tween that covers only part of that range is
+     * shortened in proportion and keeps the same average pace.
+     */
+    private void startTween(float fromAlpha, float toAlpha, float fullDuration) {
+        tweenStartAlpha = MathUtils.clamp(fromAlpha, 0f, 1f);
+        tweenEndAlpha = toAlpha;
+        tweenAlpha = tweenStartAlpha;
+        timer = 0f;
+        tweenDuration = Math.abs(tweenEndAlpha - tweenStartAlpha) * fullDuration;
+    }
+    /**
+     * Adds the timepiece delta to timer and returns the smooth2-eased alpha between the start and
+     * end of the current tween; the end alpha is returned exactly once timer reaches the duration.
+     */
+    private float stepTween() {
         timer += GdxAI.getTimepiece().getDeltaTime();
-        if (timer >= duration) per = 1f;
-        else per = Interpolation.smooth2.apply(timer/duration);
-        // final per calculation
-        if (reverse == true) return 1f - per;
-        else return per;
+        return fade(tweenStartAlpha, tweenEndAlpha, timer, tweenDuration, Interpolation.smooth2);
+    }
+    /**
+     * Shared easing for the transition rectangle and the darken overlay. Returns to as soon as
+     * elapsed reaches duration, or at once when duration is not positive; otherwise eases between
+     * from and to and keeps the result inside that range, so an overshooting interpolation never
+     * leaves it.
+     */
+    private static float fade(float from, float to, float elapsed, float duration, Interpolation interpolation) {
+        if (duration <= 0f || elapsed >= duration) return to;
+        float per = interpolation.apply(elapsed/duration);
+        return MathUtils.clamp(from + (to - from)*per, Math.min(from, to), Math.max(from, to));
     }
     private void renderTweenRec() {
         OrthographicCamera cam = ovCamera;
@@ -351,11 +412,13 @@
         Gdx.gl20.glDisable(GL20.GL_BLEND);
     }
     /**
-     * Draws the overlay at the current alpha first and steps it afterwards, so each change shows
-     * one frame later. Darkening stops at darkEndAlpha with isDark still true, so the overlay
-     * stays. Undarkening also clears isDark, so callers stop drawing it.
+     * Steps the overlay first and then draws it, so each change shows in the same frame. Darkening
+     * stops at darkEndAlpha with isDark still true, so the overlay stays. Undarkening also clears
+     * isDark, so callers stop drawing it. Nothing is drawn while the alpha is 0.
      */
     public void darken(OrthographicCamera cam, float delta) {
+        stepDarken(delta);
+        if (darkAlpha <= 0f) return;
         // Render dark color
         Gdx.gl20.glEnable(GL20.GL_BLEND);
         Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -366,46 +429,50 @@
         darkRen.rect(cam.position.x-0.5f*cam.viewportWidth*cam.zoom, cam.position.y-0.5f*cam.viewportHeight*cam.zoom,
                 cam.viewportWidth*cam.zoom, cam.viewportHeight*cam.zoom);
         darkRen.end();
-        if (darkFinished == false) {
-            if (darken) {
-                // The step is delta divided by darkTime; for example, at 60 fps with darkTime 0.5
-                // alpha rises by about 0.033 per frame.
-                darkAlpha += delta/darkTime;
-                if (darkAlpha >= darkEndAlpha) {
-                    darkAlpha = darkEndAlpha;
-                    darkFinished = true;
-                }
-            }
-            else {
-                darkAlpha -= delta/darkTime;
-                if (darkAlpha <= darkEndAlpha) {
-                    darkAlpha = darkEndAlpha;
-                    darkFinished = true;
-                    isDark = false;
-                }
-            }
-        }
         Gdx.gl20.glDisable(GL20.GL_BLEND);
     }
     /**
-     * Both branches set isDark and restart the fade from a fixed alpha (0 or 0.6), so a call in
-     * the middle of a fade jumps to that start value.
+     * Advances the overlay fade by delta seconds; with the linear default and darkTime 0.5, alpha
+     * moves by about 0.033 per frame at 60 fps. On reaching the end it pins the alpha, marks the
+     * fade finished, clears isDark after an undarken and runs the pending listener once.
+     */
+    private void stepDarken(float delta) {
+        if (darkFinished == true) return;
+        darkTimer += delta;
+        darkAlpha = fade(darkStartAlpha, darkEndAlpha, darkTimer, darkDuration, darkInterpolation);
+        if (darkTimer >= darkDuration) {
+            darkAlpha = darkEndAlpha;
+            darkFinished = true;
+            if (darken == false) isDark = false;
+            // Cleared before running, so a listener that starts another fade keeps its own one.
+            Runnable listener = darkListener;
+            darkListener = null;
+            if (listener != null) listener.run();
+        }
+    }
+    /**
+     * Starts a fade towards darkMaxAlpha (darken true) or 0 (darken false) from the overlay's
+     * current alpha, so a call in the middle of a fade reverses it without a jump, and a call
+     * that is already at its target finishes on the next darken call. isDark is set in both cases.
      */
     public void setDarkenInfo(boolean darken) {
-        if (darken) {
-            isDark = true;
-            darkFinished = false;
-            this.darken = true;
-            darkAlpha = 0f;
-            darkEndAlpha = 0.6f;
-        }
-        else {
-            isDark = true;
-            darkFinished = false;
-            this.darken = false;
-            darkAlpha = 0.6f;
-            darkEndAlpha = 0f;
-        }
+        setDarkenInfo(darken, null);
+    }
+    /**
+     * Same as setDarkenInfo(boolean), and runs onFinished once when this fade reaches its end. A
+     * listener still pending from an earlier fade is dropped without running.
+     */
+    public void setDarkenInfo(boolean darken, Runnable onFinished) {
+        isDark = true;
+        darkFinished = false;
+        this.darken = darken;
+        darkStartAlpha = MathUtils.clamp(darkAlpha, 0f, 1f);
+        if (darken) darkEndAlpha = darkMaxAlpha;
+        else darkEndAlpha = 0f;
+        darkAlpha = darkStartAlpha;
+        darkTimer = 0f;
+        darkDuration = Math.abs(darkEndAlpha - darkStartAlpha) * darkTime;
+        darkListener = onFinished;
     }
     public void setShadow(boolean shadow) {
         // Fades only the over stage's root to half or full opacity over 0.3 s; the super stage is
